An action button row with a target opens it on the first tap. That is too abrupt for actions a person may want to reconsider, and row content has no way to ask first. Let a row with a target carry an optional `confirmMessage` parameter. When it is filled, a tap shows that message and the target opens only if the person agrees. `confirmTitle` and `confirmButton` optionally set the title and the agreeing button's text, falling back to the row button's own text and the platform's OK. Rows without `confirmMessage`, and rows without a target, must behave as they do today.

The click handler has two outcomes today. If the row's target is neither null nor empty, it calls `RowTargetUtil.simpleTargetAction` at once with the context, the target, the parameters and the parent fragment. Otherwise it shows an error dialog built from `alertTitle` and `alertMessage`. So the row can already put text in front of the person, but only when it has nowhere to go. A row that does lead somewhere cannot ask a question first, whatever its parameters say.

The need sits in this view because this is where the tap is turned into an action. `ActionButtonRow` builds the view with the context, itself and the parent fragment, and the row's parameters are already read here by key. A new optional key fits that arrangement: the row's content decides, the view obeys, and the construction call stays as it is.

I considered reusing `alertTitle` and `alertMessage` for the question, since they are looked up in any case. That is risky: a row may well have both a target and alert texts today, and those texts are silently ignored because the target wins. Giving them a meaning there would make such rows start asking. Separate keys, `confirmMessage`, `confirmTitle` and `confirmButton`, keep old content unaffected, provided no row already sends those names for some other purpose. That probably holds but still has to be checked with whoever supplies the rows.

`DialogUtils.showErrorDialog` is the other tempting shortcut. The call here takes a context, a title and a message, with nothing that would run on agreement, and an error dialog is the wrong tone for a question anyway. Whether the same class has a two-button variant still has to be checked. I prefer the platform's `AlertDialog`, which needs only two imports and gives me a positive and a negative button. Its look may differ a little from the error dialog, and I accept that.

The message alone decides whether to ask. A title or a button text without a message would give a dialog with no question in it, so in that case the target opens directly. With a message but no title, I use the text already shown on the row's button, because it names what the person has just tapped. With no `confirmButton`, the agreeing button takes `android.R.string.ok`. The other button is always `android.R.string.cancel`, with a null listener, so it only closes the dialog. These fallbacks come from the platform or the row itself, so no new string resources are needed.

Take a row titled "Cancel plan" with the target "plan/cancel" and a `confirmMessage` of "Are you sure?". Under the present lines a tap goes straight to `simpleTargetAction` with "plan/cancel", and the message is never read by this view. Under the new lines the tap opens a dialog titled "Cancel plan" with the body "Are you sure?" and the platform's OK and Cancel. OK makes the same `simpleTargetAction` call, while Cancel makes none.

Now take the same row with `confirmMessage` absent or empty. `MOPTextUtils.isNullOrEmpty` returns true for it and the target opens on the tap, with the same four arguments as now. A row with an empty target and a filled `confirmMessage` still lands in the else branch and shows the error dialog, since there is nothing to confirm. The order of the two checks matters for that: the target is tested first, and the message only inside that branch.

The direct path and the agreed path must not drift apart, so I put the `simpleTargetAction` call in one small method, `openTarget`, used by both. It reads the target and parameters from the row when it runs, as the handler does today. The three confirmation texts are looked up when the view is built and captured by the listener, just like the alert texts. The comment there speaks of the alert texts and a single dialog, so it has to cover both dialogs, and the class comment has to describe the question and its parameters.

Two consequences deserve mention. The parameters passed to `simpleTargetAction` are the row's whole set, so the new keys travel along with the others. The alert keys already do when present, so this is probably harmless, but it is worth a look if a target treats unknown parameters strictly. Also, the screen can change between the tap and the answer. A modal dialog makes that rare, and I do not add lifecycle handling for it here.

A test should pin down the decision table. With a target and no message, one tap opens the target and shows no dialog. With a target and a message, the tap alone opens nothing, agreeing opens the target exactly once, and cancelling or pressing back opens nothing. Without a target, the error dialog appears even when `confirmMessage` is filled. The title and button fallbacks each merit a case, as does a row that has only `confirmTitle`, which must not ask.

@@ -1,13 +1,18 @@
 /*
  * Renders a button row. onCreateView inflates the layout, sets the button title, installs the
  * click handler and colors the parent background. On a click, a row with a target forwards the
- * target, its parameters and the hosting fragment to RowTargetUtil. A row without one shows an
+ * target, its parameters and the hosting fragment to RowTargetUtil. If such a row has a
+ * confirmMessage parameter, a dialog asks first and the target opens only when the user agrees;
+ * confirmTitle and confirmButton optionally set the title and the text of the agreeing button,
+ * with the row button's text and the platform's OK as fallbacks. A row without a target shows an
  * error dialog, whose title and message come from the alertTitle and alertMessage parameters, with
  * string resources as fallbacks.
  */
 package br.com.bellalio.minhaoi.rows.view.actionButton;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,10 +50,14 @@
 
     public void onCreateView(Context context) {
         View v = setContentView(context, R.layout.row_action_button);
-        // The alert texts are looked up once, when the view is built, and the click listener
-        // captures them, so later changes to the row's parameters do not reach the dialog.
+        // The alert and confirmation texts are looked up once, when the view is built, and the
+        // click listener captures them, so later changes to the row's parameters do not reach
+        // either dialog.
         String alertMessage = RowParameter.findValueByKey("alertMessage", mActionButtonRow.getParameters());
         String alertTitle = RowParameter.findValueByKey("alertTitle", mActionButtonRow.getParameters());
+        String confirmMessage = RowParameter.findValueByKey("confirmMessage", mActionButtonRow.getParameters());
+        String confirmTitle = RowParameter.findValueByKey("confirmTitle", mActionButtonRow.getParameters());
+        String confirmButton = RowParameter.findValueByKey("confirmButton", mActionButtonRow.getParameters());
 
         actionButtonHolder = new ActionButtonHolder(v);
         actionButtonHolder.actionButton.setText(mActionButtonRow.getTitle());
@@ -58,7 +67,13 @@
             @Override
             public void onClick(View v) {
                 if (!MOPTextUtils.isNullOrEmpty(mActionButtonRow.getTarget())) {
-                    RowTargetUtil.simpleTargetAction(mContext, mActionButtonRow.getTarget(), mActionButtonRow.getParameters(), parentFragment);
+                    // Only the message decides whether to ask; a title or button text alone
+                    // does not hold the target back.
+                    if (MOPTextUtils.isNullOrEmpty(confirmMessage)) {
+                        openTarget();
+                    } else {
+                        showConfirmDialog(confirmTitle, confirmMessage, confirmButton);
+                    }
                 } else {
                     // Example: with alertTitle empty and alertMessage set, the dialog shows the
                     // contas_error_title string as its title and the row's own message as its
@@ -79,6 +94,32 @@
         }
     }
 
+    private void openTarget() {
+        RowTargetUtil.simpleTargetAction(mContext, mActionButtonRow.getTarget(), mActionButtonRow.getParameters(), parentFragment);
+    }
+
+    // Asks before opening the target. Cancelling only closes the dialog.
+    private void showConfirmDialog(String title, String message, String buttonText) {
+        CharSequence dialogTitle = MOPTextUtils.isNullOrEmpty(title) ?
+                actionButtonHolder.actionButton.getText() : title;
+        String positiveText = MOPTextUtils.isNullOrEmpty(buttonText) ?
+                mContext.getString(android.R.string.ok) : buttonText;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTarget();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setBackgroundColor(View view) {
         RowViewsUtil.changeViewBackground(view, mActionButtonRow.getBackgroundColor());
     }
